When the server answers a parcel list or parcel details query with status 1 but a body that does not match the expected shape, the Gson parse throws inside onSuccess. The screen never stops loading, shows no list and gives the user no message. The code already admits this in a comment.

A status-1 body that cannot be parsed should be handled like any other unusable answer. Loading should stop, a short message should say the data could not be read, and the view should get no update. This should work the same way for both the list query and the details query.

Both success handlers follow the same pattern. When UiUtils.getStatus(s) is 1, they build a new Gson and call fromJson into ExpressListBean or ExpressDetailsBean, then pass bean.list to the view. Any other status gets a toast of UiUtils.getMsg(s). mView.stopLoading() is the last statement of onSuccess. If fromJson throws, control leaves onSuccess before that call. The list handler's own comment states exactly this. Whatever RxSubscriber then does with the exception, nothing in this presenter makes sure the loading indicator goes away. Nothing tells the user why the screen is empty either.

The cause is that the parse is the only step in onSuccess that can fail on well-formed network input, and it is unguarded. The status check only looks at one field. A body can pass it and still break the bean mapping. One example is a list field that arrives as a string or an object where the bean expects an array. Another is a number field that holds text. Gson reports these as JsonSyntaxException, which is a subclass of JsonParseException.

I want the parse failure to end up on the same path as the non-1 status: a toast, then the unchanged mView.stopLoading() at the end of onSuccess. The parse sits in the same place in both handlers and only the bean class differs. So I'll put a small private static generic helper in the presenter. It takes the body and the bean class, returns the parsed bean, and catches JsonParseException. On that exception it shows a fixed message and returns null. Each handler then calls showExpressList or showExpressDetails only when the bean is non-null. Otherwise it falls through to stopLoading as before. This also covers the case where fromJson returns null instead of throwing, which Gson does for an empty body. Without the null check, that case would become a NullPointerException on bean.list.

I considered calling onFailure from inside onSuccess, since the anonymous subclass can reach it. That would reuse the stop-then-toast order. But onFailure expects the error text RxSubscriber produces, and the only text at hand is the exception message. That message can be null and is not meant for users. A try/finally around the body that only guarantees stopLoading would fix the stuck spinner, but the user would still see an empty screen with no explanation. The helper with a fixed message avoids both problems. I'll keep the message in a private constant written in Chinese, like the class's own doc comment, so it reads like the rest of the app's user text.

For a body whose status is 1 but whose list field is a string, the current lines throw out of fromJson. showExpressList is never called, stopLoading is never reached, and no toast appears. With the new lines, the helper catches the exception and toasts the parse-error message. The view update is skipped and stopLoading runs. For a normal status-1 body, the helper returns the same bean Gson gives today, and showExpressList or showExpressDetails gets the same bean.list. For a non-1 status nothing changes: the same toast of UiUtils.getMsg(s), then stopLoading. onFailure is left alone, so network errors still stop loading first and then toast the error text.

The order for the new case is toast, then stopLoading. This matches the non-1 branch it sits next to, not onFailure. I think that is right, because it is still a response the server sent. Only JsonParseException is caught. Other runtime failures are not parse problems and should not be hidden behind a "could not read data" message. The view methods keep their signatures, and neither activity that implements ExpressListView needs any change.

The comment in the list handler that warns about Gson throwing becomes false, so I'll replace it with one that describes the new behaviour. The file's top comment still holds as written. It says the body is parsed on status 1 and that stopLoading runs after either branch, and both remain true. A test should feed each subscriber a status-1 body with a mismatched list type. It should check that stopLoading is called exactly once, that the view's show method is not called, and that the parse-error toast is shown. A second case with a valid body should confirm the list still reaches the view unchanged.

@@ -14,22 +14,41 @@
 import com.example.link.yuejiajia.home.bean.ExpressListBean;
 import com.example.link.yuejiajia.home.contract.ExpressListContract;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * des:快递列表   Presenter 实现层，主要逻辑是处理 Model数据   ，内部处理与网络交互
  */
 public class ExpressListPresenter extends ExpressListContract.Presenter {
+    /** 状态为 1 但内容无法解析时的提示 */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
+    /**
+     * Parses a status-1 body into the given bean. If the body does not match the bean, shows
+     * PARSE_ERROR_MSG and returns null, so the caller skips the view update but still stops loading.
+     */
+    private static <T> T parseBody(String s, Class<T> type) {
+        try {
+            return new Gson().fromJson(s, type);
+        } catch (JsonParseException e) {
+            UiUtils.showToast(PARSE_ERROR_MSG);
+            return null;
+        }
+    }
+
     @Override
     public void queryExpressList(JSONObject params) {
         mModel.queryExpressList(params)
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void onSuccess(String s) {
-                        // If Gson throws while parsing, the exception leaves onSuccess before
-                        // stopLoading is reached.
+                        // A body that does not match the bean is reported by parseBody, and
+                        // stopLoading below still runs.
                         if (UiUtils.getStatus(s) == 1) {
-                            ExpressListBean bean = new Gson().fromJson(s, ExpressListBean.class);
-                            mView.showExpressList(bean.list);
+                            ExpressListBean bean = parseBody(s, ExpressListBean.class);
+                            if (bean != null) {
+                                mView.showExpressList(bean.list);
+                            }
                         } else {
                             UiUtils.showToast(UiUtils.getMsg(s));
                         }
@@ -55,8 +74,10 @@
                         // The details response has its own bean, ExpressDetailsBean, but it is
                         // unpacked the same way, through its list field.
                         if (UiUtils.getStatus(s) == 1) {
-                            ExpressDetailsBean bean = new Gson().fromJson(s, ExpressDetailsBean.class);
-                            mView.showExpressDetails(bean.list);
+                            ExpressDetailsBean bean = parseBody(s, ExpressDetailsBean.class);
+                            if (bean != null) {
+                                mView.showExpressDetails(bean.list);
+                            }
                         } else {
                             UiUtils.showToast(UiUtils.getMsg(s));
                         }
